Discovery remembers only one address, so several boxes on the same network confuse it. When any matching service disappears, the stored address is cleared, even if the box that went away is not the one in use, and even if another box is still reachable. The app then loses its box until something resolves again. The wanted behaviour is to keep the stored address when some other box leaves, and to switch to another box still on the network when the box in use leaves. Callers should also be able to see every box currently known.

The class listens for one mDNS type through JmDNS and reflects what it hears on the application object. A resolve event calls addDevice, which calls setSnappboxIpAddress with the resolved host address. A remove event calls removeDevice, which calls removeSnappboxIpAddress. Both helpers ignore their name and address arguments. The comments say this openly: the last resolution overwrites the others, and the stored address is cleared whichever matching service goes away.

That works when there is exactly one box on the network and falls apart as soon as there are two. Suppose box A resolves to 192.168.0.10 and then box B resolves to 192.168.0.11. The application now holds 192.168.0.11. If A is switched off, serviceRemoved fires for A and the stored address becomes empty, although B, the box actually in use, is still there. If instead B goes away, the address is cleared again, although A is still reachable and already resolved. Either way the app has no box until something resolves afresh, which may never happen for a box that has already announced itself. The flaw comes from this file alone: it throws away everything it learned except the last address.

The fix that follows from the file's own job is to remember every resolved service by name, together with which one is in use. Resolving still makes that service current, so the existing "last resolved wins" rule holds for additions. Removing a service that is not current leaves the stored address alone. Removing the current one picks a replacement from those still known, and clears the address only when none remain.

Among the known services, I pick the most recently resolved one as the replacement. A LinkedHashMap keyed by service name keeps insertion order, and if I remove a name before putting it back, a service that resolves again moves to the end. The fallback is then simply the last entry. Walking the entry set and keeping the final entry costs nothing at the handful of boxes a network will have. I prefer this to access ordering, because lookups would reorder the map, and to a separate list, which would have to be kept in step with the map.

The key is the service name, not the address. The name is what JmDNS uses to identify a service across add, resolve and remove events. The host address on a remove event may not be filled in reliably, and two services could share an address. removeDevice keeps its address parameter so its signature and its call site stay as they are, but the decision rests on the name. I will fix the comment on serviceRemoved, which claims both arguments are ignored and the address is always cleared, and the comment on serviceResolved, which says the others are simply overwritten.

JmDNS delivers callbacks on its own threads, and stopScan probably runs from the stop task on the thread pool. The map and the current name therefore need one lock. I synchronize on the final map itself in addDevice, removeDevice, the accessor and the clearing step, so the check of the current name and the update of the application's address happen together. Without that, a resolve and a remove arriving together could leave the application holding an address for a box the map no longer contains.

One case needs care: a remove event that comes before this object has made any service current. Today that clears the stored address. I keep that by returning early only when a current name exists and differs from the removed one. When the current name is null, the method falls through. The map is necessarily empty then, because every addition sets the current name, and a fallback only sets it to null when nothing is left. No replacement is found, and removeSnappboxIpAddress is called just as before. A service that was added but never resolved is never in the map. If it is removed while another box is current, nothing changes, whereas today that event would wipe the address.

stopScan needs one addition. Once the listener is removed, services that vanish produce no events, so entries left in the map would go stale. A later scan could then fall back to a box that is long gone. I clear the map at the end of stopScan, outside the try, so it happens even when removeServiceListener or unregisterAllServices throws and the rest of the teardown is skipped. The method's doc comment says any such exception ends the method, and that would no longer be true, so I reword it.

I deliberately leave the current name alone in stopScan, and I leave the application's stored address alone too. stopScan today does not clear the address, and callers may rely on the last box staying known between scans. Keeping the current name means that if the next scan reports that same box as removed, its address is still cleared, as today. If the next scan resolves it or another box again, the current name is simply replaced.

A tempting alternative is to keep the single address and compare the removed service's host address against it before clearing. That would fix the first example but not the second: with nothing remembered, there is nothing to fall back to. It would also depend on the address being present on remove events. Remembering the services is what makes the fallback possible.

The new accessor gives callers the whole set of known boxes, for instance to let a user choose one. It returns an unmodifiable copy taken under the lock, so no caller can corrupt the map or iterate it while a JmDNS thread changes it. The order is oldest resolution first, matching the map. Nothing existing changes for callers: start() keeps its behaviour, the application still creates the object the same way, and setSnappboxIpAddress and removeSnappboxIpAddress are still the only calls made on the application. The class header comment still says only the last resolution is kept, so it gets reworded too.

The examples under the new lines run as follows. If A resolves to 192.168.0.10 and B to 192.168.0.11, the application holds 192.168.0.11 and B is current. If A is removed, the map drops A, and because A is not current the application keeps 192.168.0.11, where today it would hold nothing. If B is removed instead, the map still holds A, so A becomes current and the application is set to 192.168.0.10, where today it would hold nothing. After both are removed, the map is empty and removeSnappboxIpAddress is called, as today.

A test with a fake application object should pin these cases down. Removing a non-current service must not touch the stored address. Removing the current one must fall back to the most recently resolved survivor. A service that resolves twice must move to the end of the order. Removing the last service must clear the address. A removal with no current service must still clear. After stopScan the accessor must return an empty map while the stored address is unchanged. A test that drives resolve and remove events from two threads would also confirm that the application's address always belongs to a service present in the map, or is cleared when the map is empty.

@@ -1,6 +1,8 @@
 /*
- * Finds network services of one multicast DNS type and keeps the address of the last one resolved
- * on the application object. start() runs SnappBoxDiscoveryTask on the thread pool, but only when
+ * Finds network services of one multicast DNS type, remembers every one resolved by name and
+ * keeps the address of the one in use on the application object: the last one resolved, or, once
+ * that one is removed, the most recently resolved of those still present. start() runs
+ * SnappBoxDiscoveryTask on the thread pool, but only when
  * the settings flag allows it. setUp() takes a Wi-Fi multicast lock, creates a JmDNS instance
  * bound to the device's Wi-Fi address and registers this object as the listener, so add, resolve
  * and remove events reach the callbacks below. stopScan() undoes setUp() in reverse, and both
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -35,6 +40,17 @@
 	private static final String	TYPE				= "_snappbox._tcp.local.";
 	private JmDNS jmdns;
 	private WifiManager.MulticastLock multicastLock;
+	/**
+	 * Every service of TYPE that has resolved and not been removed since, address by service name,
+	 * in the order of their latest resolution. JmDNS delivers events on its own threads, so this
+	 * map and currentDeviceName are only touched while holding the map's lock.
+	 */
+	private final Map<String, String> knownDevices = new LinkedHashMap<String, String>();
+	/**
+	 * Name of the service whose address is stored on the application object, or null when none
+	 * has been chosen.
+	 */
+	private String currentDeviceName;
 
 	public LannelorDiscovery()
 	{}
@@ -100,8 +116,8 @@
 
 	/**
 	 * The listener is removed before the instance is closed, and each field is nulled once it is
-	 * torn down, so a second call does nothing. Any exception other than the one from close ends
-	 * the method, and the steps after it are skipped.
+	 * torn down, so a second call does nothing. Any exception other than the one from close skips
+	 * the teardown steps after it, but the remembered services are forgotten in every case.
 	 */
 	public void stopScan()
 	{
@@ -135,6 +151,13 @@
 		{
 			Log.e(getClass().getSimpleName(), ex.getMessage(), ex);
 		}
+
+		// Once the listener is gone, services can vanish without a removal event, so the ones seen
+		// during this scan are forgotten. The stored address and the name it belongs to stay.
+		synchronized (knownDevices)
+		{
+			knownDevices.clear();
+		}
 	}
 
 	@Override
@@ -154,8 +177,8 @@
 	{
 		Log.w(getClass().getSimpleName(), String.format("serviceRemoved(event=\n%s\n)", event.toString()));
 
-		// removeDevice ignores both of its arguments and clears the one stored address, whichever
-		// matching service goes away.
+		// removeDevice identifies the service by name. The stored address is replaced or cleared
+		// only when the removed service is the one in use.
 		removeDevice(event.getName(), event.getInfo().getHostAddress());
 	}
 
@@ -164,18 +187,67 @@
 	{
 		Log.w(getClass().getSimpleName(), String.format("serviceResolved(event=\n%s\n)", event.toString()));
 
-		// Only one address is stored, so when several services resolve, the last one overwrites
-		// the others.
+		// The latest resolution becomes the one in use, but the others are remembered so that one
+		// of them can take over if it goes away.
 		addDevice(event.getName(), event.getInfo().getHostAddress());
 	}
 
+	/**
+	 * Returns the address of every service of TYPE resolved and not removed since the last
+	 * stopScan(), by service name, oldest resolution first. The map is a copy and cannot be
+	 * changed.
+	 */
+	public Map<String, String> getKnownDevices()
+	{
+		synchronized (knownDevices)
+		{
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(knownDevices));
+		}
+	}
+
 	private void addDevice(String name, String address)
 	{
-		LannelorApplication.getInstance().setSnappboxIpAddress(address);
+		synchronized (knownDevices)
+		{
+			// Removing first moves a service that resolves again to the end of the order.
+			knownDevices.remove(name);
+			knownDevices.put(name, address);
+			currentDeviceName = name;
+			LannelorApplication.getInstance().setSnappboxIpAddress(address);
+		}
 	}
 
 	private void removeDevice(String name, String address)
 	{
-		LannelorApplication.getInstance().removeSnappboxIpAddress();
+		synchronized (knownDevices)
+		{
+			knownDevices.remove(name);
+
+			// Another service is in use, so its stored address stays.
+			if (currentDeviceName != null && !currentDeviceName.equals(name))
+			{
+				return;
+			}
+
+			// Fall back to the most recently resolved service still present, if any.
+			String fallbackName = null;
+			String fallbackAddress = null;
+			for (Map.Entry<String, String> entry : knownDevices.entrySet())
+			{
+				fallbackName = entry.getKey();
+				fallbackAddress = entry.getValue();
+			}
+
+			currentDeviceName = fallbackName;
+			if (fallbackName == null)
+			{
+				LannelorApplication.getInstance().removeSnappboxIpAddress();
+			}
+			else
+			{
+				Log.i(getClass().getSimpleName(), String.format("Falling back to %s at %s", fallbackName, fallbackAddress));
+				LannelorApplication.getInstance().setSnappboxIpAddress(fallbackAddress);
+			}
+		}
 	}
 }
